Leaving the settings screen takes an extra step today. The very first, empty screen is pushed onto the back stack like every later one. Pressing back or home on it probably just removes it, leaving a blank activity that needs a second press to close.

The home button also decides what to do by counting attached fragments, not by how many screens can be stepped back through. Once more than one is counted, it hands the press off instead of going back.

Wanted:
- Home and back step back one settings screen at a time, and close the activity from the first screen.
- Subclasses can supply their own first screen.
- Callers can see which screen is showing.

The activity builds its first screen by creating a plain Fragment and handing it to replaceSettingsFragment. That method replaces whatever sits in the root view and always calls addToBackStack(null). So after a fresh start the back stack already holds one entry, even though nothing lies beneath the first screen.

On the home press, the code fetches getSupportFragmentManager().getFragments() and compares its size to 1. With at most one fragment it calls onBackPressed(). With more, it returns super.onOptionsItemSelected(item). There are two problems with this.

First, onBackPressed in a support FragmentActivity pops the back stack when it has entries. It only finishes when the stack is empty, and the base activity here probably keeps that behaviour. On the first screen the stack has one entry, so the press pops the first fragment and leaves the root view empty. Second, getFragments() counts fragments the manager holds, which is not the number of screens the user can step back through. When the count exceeds one, the press goes to the base class, which probably does not pop anything.

Take a fresh start where the user then opens one inner screen through replaceSettingsFragment. The back stack count is 2. The fragment list probably still reports more than one entry, so home goes to super and the inner screen most likely stays put. Now take the bare first screen. The list size is 1, onBackPressed runs, the single back-stack entry is popped, and the user sees an empty activity that stays open.

The fix rests on the back stack, which is the one structure that actually encodes "screens above the first". The first screen goes in through a private showSettingsFragment(fragment, false) that does the same replace and commitAllowingStateLoss but skips addToBackStack. replaceSettingsFragment keeps its public signature and calls showSettingsFragment(fragment, true), so existing callers still get every pushed screen on the stack exactly as before.

A new public popSettingsFragment returns false when getBackStackEntryCount() is 0. Otherwise it calls popBackStack() and returns true. The home case calls it and falls back to onBackPressed() when it returns false, then always reports the item as handled.

For the same two examples under the new code: on the bare first screen the count is 0, popSettingsFragment returns false, and onBackPressed finds nothing to pop and finishes the activity. With one inner screen open the count is 1; the pop brings the first screen back, and a second home press closes the activity. The hardware back key gets the same sequence through the base onBackPressed, because the stack now holds only screens that really have something beneath them.

I considered keeping the fragment-count test and just subtracting one for the first screen. But getFragments() can carry retained or headless fragments and, in older support releases, null slots, so any threshold on it stays fragile. I also considered keeping replaceSettingsFragment as the only entry point and popping the first entry right after committing it. That would be a transaction undoing itself, and harder to follow than a flag on the shared helper.

Two smaller additions belong to the same navigation work. Subclasses need to choose their own first screen, so initFirstSettingsFragment now takes it from a protected createFirstSettingsFragment, whose default is still new Fragment(). Callers that push screens also benefit from knowing which one is showing. getCurrentSettingsFragment answers that with findFragmentById on the root view's id, which reflects the container and not the manager's whole list.

The List import is no longer used once getFragments() is gone, so it goes. The header comment claimed that home closes the activity only when at most one fragment remains and otherwise defers to the base class. That is no longer true, so I rewrite it to describe the first screen staying off the stack and home popping one screen at a time.

On edge cases, the onCreate guard on savedInstanceState stays, and after a restore the manager brings back the stack as it was saved. Because the first screen was never on it, the restored stack keeps the same meaning. popBackStack is asynchronous, so getCurrentSettingsFragment called in the same frame right after a pop still returns the outgoing screen. Callers that care should probably wait for the pop to run. A pop after state has been saved would throw, but the home item is only reachable while the activity is interactive.

A test should pin down four things. A fresh start has a back stack count of 0 with the first fragment in the root view. One replaceSettingsFragment raises the count to 1 and the current fragment is the new one. Home on that state returns true and restores the first fragment. Home on the bare first screen finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts settings screens as fragments swapped into the activity's root view. On a fresh start
- * onCreate installs an initial empty Fragment. Later screens go in through
- * replaceSettingsFragment, which puts each one on the back stack. The home button closes the
- * activity only when at most one fragment remains, and otherwise defers to the base class.
+ * onCreate installs the first screen from createFirstSettingsFragment, which subclasses may
+ * override; it stays off the back stack so that backing out of it leaves the activity. Later
+ * screens go in through replaceSettingsFragment, which puts each one on the back stack. The home
+ * button pops one stacked screen at a time and behaves as back once only the first screen remains.
  */
 package com.fenlabex.settings.ui;
 
@@ -14,7 +15,6 @@
 
 import com.fenlabex.view.activity.DigiBaseActivity;
 
-import java.util.List;
 
 public class SettingsFragmentActivity extends DigiBaseActivity
 {
@@ -42,18 +42,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // With at most one fragment attached, there is no inner screen to pop, so home
-                // behaves as back.
-                if(fragments.size() <= 1)
+                // Home steps back one settings screen while any sit above the first one; once
+                // only the first screen is left it behaves as back and leaves the activity.
+                if(!popSettingsFragment())
                 {
                     onBackPressed();
-                    result = true;
                 }
-                else
-                {
-                    result = super.onOptionsItemSelected(item);
-                }
+                result = true;
                 break;
             }
             default:{
@@ -66,16 +61,47 @@
 	
 	void initFirstSettingsFragment()
 	{
-		Fragment fragment = new Fragment();
-		replaceSettingsFragment(fragment);
+		// The first screen stays off the back stack, so backing out of it closes the activity
+		// instead of leaving an empty root view behind.
+		showSettingsFragment(createFirstSettingsFragment(), false);
+	}
+	
+	/**
+	 * Supplies the screen shown on a fresh start. Subclasses override this to provide their own.
+	 */
+	protected Fragment createFirstSettingsFragment()
+	{
+		return new Fragment();
 	}
 	
 	public void replaceSettingsFragment(Fragment fragment)
 	{
+		showSettingsFragment(fragment, true);
+	}
+	
+	public Fragment getCurrentSettingsFragment()
+	{
+		return getSupportFragmentManager().findFragmentById(getRootView().getId());
+	}
+	
+	public boolean popSettingsFragment()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+	
+	private void showSettingsFragment(Fragment fragment, boolean addToBackStack)
+	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(getRootView().getId(), fragment);
-		fragmentTransaction.addToBackStack(null);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		// commitAllowingStateLoss lets the replace go through even after the activity's state is
 		// saved; the transaction may then be lost on restore rather than throwing.
 		fragmentTransaction.commitAllowingStateLoss();
